The media fields of an interaction record (images, voices, videos and the publisher's head picture in puheadimg) are plain strings that hold JSON array text. Every screen has to decode them itself. When the server sends one of these fields as null or empty, a single bare URL, broken array text, or an array with null entries, the screens crash or show wrong values. The record should be able to hand out clean URL lists and a single head-picture URL that cope with all of these cases. The stored and transmitted JSON format must stay exactly as it is.

Today the record holds images, voices, videos and puheadimg as bare String fields that carry @Expose and nothing else. The class has no logic, so whatever the server puts in those strings goes straight to the screens. The values are not URLs but JSON array text, something like ["a.jpg","b.jpg"], and every consumer has to decode them on its own.

That decoding happens in ways that break on plain edge cases. The list adapter passes itemData.images to Gson's fromJson with String[].class and wraps the result in Arrays.asList. The detail screen removes quotes and brackets from puheadimg with three replace calls. If images is null or empty, Gson returns null and Arrays.asList on a null array throws. If puheadimg is null, the first replace throws. If puheadimg holds two entries, the replace chain gives "h1.png,h2.png", which is not a valid URL. A bare URL with no brackets makes Gson throw a JsonSyntaxException, because it expects BEGIN_ARRAY. An array with a null element passes a null URL on to the image grid.

All of this comes from one source: the record knows its fields hold array text, but it offers no way to read that text safely. So the place to handle these cases is the record itself. Patching each call site would copy the same defensive code into every screen, and the next screen would probably forget it again.

I will add read-only accessors: getImageList, getVoiceList and getVideoList, each returning a List<String>, and getHeadImage, returning the first URL in puheadimg. All of them use one private static parseUrlList. The fields keep their names, types and @Expose annotations, so Gson reads and writes exactly what it does now. Every existing caller that touches itemData.images or mInteractData.puheadimg directly still compiles and gets the same value. Switching callers over can happen later, one at a time.

For the parsing I will use Gson's fromJson(text, String[].class), the same call the adapter already makes. That handles escaped slashes, quotes and whitespace correctly, and a hand-written bracket-and-comma splitter would not. A stripping chain like the one in the detail screen would also break on a URL with a comma in its query string. The Gson instance is a private static final field with default settings. Because it is static, Java serialization does not write it, and Gson's default exclusion of static fields keeps it out of the record's JSON. The record's serialized fields do not change, but with no serialVersionUID declared, the new methods and static initializer change its computed serialVersionUID.

The edge cases are handled in this order. A null input gives an empty list. Input that is blank after trimming gives an empty list. Otherwise Gson parses the text. A literal "null" comes back from Gson as a null array, which also gives an empty list, so it needs no special check. If Gson throws a JsonParseException, which covers JsonSyntaxException and the JsonIOException raised when a document is not fully consumed, I look at the first character. Text that starts with "[" is a broken array, and I return an empty list instead of guessing at its parts. Any other text is taken as one bare URL. Null or blank elements inside a good array are dropped, and the others are trimmed.

Returning an empty list instead of null for the list accessors is deliberate. The adapter feeds the result straight into setData and the grid, and an empty list just renders nothing. Each call builds a new ArrayList, so a caller may sort or extend it without affecting anything else. For getHeadImage I return null when there is no URL, not an empty string. An absent picture is then easy to tell apart from a real value, and image loaders usually treat null as "show the placeholder".

Two examples. With images set to ["a.jpg","b.jpg"], the current path gives the adapter a two-element array, and getImageList gives the list [a.jpg, b.jpg], so nothing changes for well-formed data. With images set to null, the current adapter path probably throws a NullPointerException from Arrays.asList, and getImageList returns an empty list. With puheadimg set to ["h1.png","h2.png"], the replace chain gives h1.png,h2.png, and getHeadImage gives h1.png. With puheadimg set to the bare text http://x/h.png, Gson throws, the text does not start with "[", and getHeadImage returns it unchanged.

There is one case I accept without special handling: a single quoted string such as "a.jpg" with the quotes as part of the field. Gson rejects it as not being an array, and it is kept as one URL with the quotes still in it. The server probably never sends that shape, and stripping quotes blindly would risk damaging a real value.

The documentation has to match. The header says the class holds flat string fields, which stays true because the fields really are strings. I will add a comment above images saying that it, voices and videos carry JSON array text and that the accessors handle the odd shapes. I will add a shorter comment on puheadimg that points to getHeadImage. The comments on collectioncount, the two nested lists and the inner classes are untouched and remain accurate.

Imports grow by Gson, JsonParseException and ArrayList, all from libraries the class already depends on or from the standard library. The accessors sit after the last field and before the inner classes. The parsing helper goes at the end of the class, after MLInteractionPraise, so the list of fields stays easy to read.

A test should cover these inputs: null, "", "   ", "null", "[]", ["a","b"], [null," b "], a truncated array such as ["a", and a bare URL. It should check that the results are an empty list, an empty list, an empty list, an empty list, an empty list, [a, b], [b], an empty list and a one-element list. For getHeadImage it should check that null input gives null and that a two-entry array gives its first entry. A round trip through Gson with exposed-only fields should also show that the serialized JSON of a record is the same as before.

@@ -6,12 +6,21 @@
  */
 package com.ixvatro.xzauto.model;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.Expose;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MLInteractData implements Serializable {
+    /**
+     * Used only to read the JSON array text in the media fields. Static, so Java serialization
+     * does not write it and Gson does not treat it as a field of the record.
+     */
+    private static final Gson URL_LIST_GSON = new Gson();
+
     @Expose
     public String id;
     @Expose
@@ -30,6 +39,11 @@
     public String content;
     @Expose
     public String praise;
+    /**
+     * images, voices and videos hold JSON array text such as ["a.jpg","b.jpg"], not real lists.
+     * The server may also send null, blank text, "null", a broken array or one bare URL; read them
+     * through getImageList, getVoiceList and getVideoList to have those cases handled.
+     */
     @Expose
     public String images;
     @Expose
@@ -55,6 +69,9 @@
     public List<MLInteractionDetail> interactionDetail;
     @Expose
     public String puMobile;
+    /**
+     * Same JSON array text as images, normally with one entry. Use getHeadImage for the URL itself.
+     */
     @Expose
     public String puheadimg;
     @Expose
@@ -67,6 +84,29 @@
     public String isPraise;
     @Expose
     public String isReport;
+
+    /**
+     * The image URLs in order, never null. Missing, blank or broken text gives an empty list.
+     */
+    public List<String> getImageList() {
+        return parseUrlList(images);
+    }
+
+    public List<String> getVoiceList() {
+        return parseUrlList(voices);
+    }
+
+    public List<String> getVideoList() {
+        return parseUrlList(videos);
+    }
+
+    /**
+     * The first URL in puheadimg, or null when it holds none.
+     */
+    public String getHeadImage() {
+        List<String> urls = parseUrlList(puheadimg);
+        return urls.isEmpty() ? null : urls.get(0);
+    }
 
     /**
      * This is a non-static inner class, so each instance holds a hidden reference to an enclosing
@@ -113,4 +153,35 @@
         public String praiseHeadPic;
     }
 
+    /**
+     * Turns the JSON array text of a media field into a new, changeable list of URLs. Null and
+     * blank text give an empty list; array text that cannot be read gives an empty list; other
+     * text that is not an array is taken as one URL; null and blank entries are dropped.
+     */
+    private static List<String> parseUrlList(String raw) {
+        List<String> urls = new ArrayList<String>();
+        if (raw == null) {
+            return urls;
+        }
+        String text = raw.trim();
+        if (text.length() == 0) {
+            return urls;
+        }
+        String[] parsed;
+        try {
+            parsed = URL_LIST_GSON.fromJson(text, String[].class);
+        } catch (JsonParseException e) {
+            parsed = text.startsWith("[") ? null : new String[]{text};
+        }
+        if (parsed == null) {
+            return urls;
+        }
+        for (String url : parsed) {
+            if (url != null && url.trim().length() > 0) {
+                urls.add(url.trim());
+            }
+        }
+        return urls;
+    }
+
 }
